The item class registers fifteen items, but nothing outside it can ask which items the mod has. The creative tab code and the test probes name the items field by field, so every new item means hunting down each of those lists by hand. Nothing marks the four stack-of-one weapons as a group either, although the class treats them as one. The class should expose every registered item, in declaration order and read-only, and separately the weapons, so other code can iterate them. Registration ids, settings and order must stay exactly as they are.

Today the class is a run of static final fields. Each field's initializer builds an item and passes it to register. register forwards the item to class_2378.method_10230 with class_7923.field_41178 and an id from BridaVioModConstants.id, and hands back the returned item. That is the whole bookkeeping. Once initialization finishes, the only way to reach an item is through its field, so any code that wants to treat the items as a set has to spell out every field. The creative tab code in the mod class does exactly that, calling entries.method_45421 once per field it names, and it names only nine of the fifteen. Such a list drifts each time a field is added, and nothing in this file would notice.

The weapons have the same problem on a smaller scale. The comment above VINE_WHIP, SPORE_SCYTHE, FROST_GLAIVE and GERMPLASM_BLADE describes them as a group that all use maxCount(1), but the code does nothing with that group. ECHO_SUMMONING_SWORD sits further down without maxCount(1), so a caller cannot tell the weapons apart by looking for swords.

The fix belongs in register, because every field already passes through it. I will add two lists, ALL and WEAPONS. register records each item in ALL. A small private registerWeapon calls register and then also records the item in WEAPONS, and the four weapon fields switch to it. Two public accessors, all() and weapons(), return unmodifiable views. Keeping the record inside register means nobody can add an item to the class and forget to list it, which is the point. I considered building the list once with an explicit array of the fields inside initialize, but that only moves the hand-kept list into this file.

Static initialization order is the trap. Java runs static initializers top to bottom, and the first register call happens in the initializer of ANCIENT_FERN_FIBER. If the lists were declared below the item fields, ALL would still be null at that moment and the first add would throw, aborting class initialization. So both list fields have to sit directly after the class header, ahead of every item, with a comment explaining why. This is the one placement that must not be tidied away later.

I want the record taken only after the registry accepts the item, so register keeps the value that method_10230 returns in a local, adds that local to ALL, and returns it. If the registry call throws, the add never runs and the list holds nothing that was not registered. The returned value is the same object that was passed in, as the existing comment says, so the fields keep the same instances they hold today. The signature of register stays public and unchanged, so any outside caller still compiles and still gets its item back. Such a call now also lands in all(), which is what "every registered item" should mean.

registerWeapon stays private. The four weapon fields are the only intended callers, and making it public would invite other code to claim a slot in the weapons group. Its settings stay exactly as written at each field: the weapons keep their own maxCount(1) and rarity chains and their own item classes. I am not folding those chains into a helper, because the task is about enumerating the items and not about how their settings are built.

The accessors return Collections.unmodifiableList views over the live lists rather than copies. After initialization nothing appends to them except an unusual external register call, so a view is cheap and always current. Calling either accessor is a static method call, which triggers initialization of the class first, so a normal caller always sees all fifteen entries. One edge case remains: if BridaVioEntities or another class reached back into these accessors while this class was still initializing, it would see a partly filled list. That can only happen through a circular initialization, which the spawn egg's dependency on VINE_OVERLORD already requires to be avoided.

For concrete values, take the current field order. Today there is nothing to query. Afterwards all() has size 15, get(0) is ANCIENT_FERN_FIBER, get(7) is VINE_WHIP and get(14) is VINE_OVERLORD_SPAWN_EGG. weapons() has size 4: VINE_WHIP, SPORE_SCYTHE, FROST_GLAIVE, GERMPLASM_BLADE. ECHO_SUMMONING_SWORD appears in all() at index 13 but not in weapons(), matching its missing maxCount(1). The registry sees the same fifteen ids in the same order as before.

Several comments need to change with this. The file header should mention the recording, the weapons comment should say the group is recorded, and initialize's comment should say that triggering initialization also fills both lists. The new imports are java.util.ArrayList, Collections and List, placed in their own group after the net.minecraft imports.

A test should check that all() has the same size as the number of item fields and holds them in declaration order, and that the first and last entries are the fern fiber and the spawn egg. It should also check that weapons() holds exactly the four stack-of-one items, that each of them has a max count of one, and that both views reject add. A further check that every element of all() resolves through the item registry by its own id would confirm that recording follows registration.

@@ -3,7 +3,9 @@
  * class initializes. Every field initializer builds an item from its settings and hands it to
  * register, which stores it under the id made from the path and hands back the same object for the
  * field. Plain materials use default settings. The weapons use their own item classes and cap
- * stacks at one. The registration calls run in field declaration order.
+ * stacks at one. The registration calls run in field declaration order, and register also records
+ * each item in that order so the full set can be listed without naming every field. The weapons are
+ * recorded a second time in a group of their own.
  */
 package com.bridavio.item;
 
@@ -22,7 +24,19 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BridaVioItems {
+    /**
+     * Every item passed to register, in registration order, and the weapons among them. Both lists
+     * are declared ahead of the item fields because static initializers run top to bottom; declared
+     * later, they would still be null when the first register call runs.
+     */
+    private static final List<class_1792> ALL = new ArrayList<>();
+    private static final List<class_1792> WEAPONS = new ArrayList<>();
+
     public static final class_1792 ANCIENT_FERN_FIBER = register("ancient_fern_fiber",
             new class_1792(new FabricItemSettings()));
     public static final class_1792 ANCIENT_LEAF_CUTTINGS = register("ancient_leaf_cuttings",
@@ -50,15 +64,17 @@
     public static final class_1792 ANCIENT_SPROUT_CORE = register("ancient_sprout_core",
             new AncientSproutCoreItem(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8903)));
     /**
-     * Weapons set maxCount(1), so each whip, scythe, glaive or blade occupies its own slot.
+     * Weapons set maxCount(1), so each whip, scythe, glaive or blade occupies its own slot. They go
+     * through registerWeapon, which registers them like any other item and also lists them in
+     * weapons().
      */
-    public static final class_1792 VINE_WHIP = register("vine_whip",
+    public static final class_1792 VINE_WHIP = registerWeapon("vine_whip",
             new VineWhipItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904)));
-    public static final class_1792 SPORE_SCYTHE = register("spore_scythe",
+    public static final class_1792 SPORE_SCYTHE = registerWeapon("spore_scythe",
             new SporeScytheItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
-    public static final class_1792 FROST_GLAIVE = register("frost_glaive",
+    public static final class_1792 FROST_GLAIVE = registerWeapon("frost_glaive",
             new FrostGlaiveItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
-    public static final class_1792 GERMPLASM_BLADE = register("germplasm_blade",
+    public static final class_1792 GERMPLASM_BLADE = registerWeapon("germplasm_blade",
             new GermplasmBladeItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904)));
     public static final class_1792 PURE_ANCIENT_GERMPLASM = register("pure_ancient_germplasm",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8904)));
@@ -77,13 +93,35 @@
 
     public static class_1792 register(String path, class_1792 item) {
         // Returns the same item it was given, so each field holds the registered instance; path
-        // becomes the id through BridaVioModConstants.id.
-        return class_2378.method_10230(class_7923.field_41178, BridaVioModConstants.id(path), item);
+        // becomes the id through BridaVioModConstants.id. The item is recorded only after the
+        // registry call returns, so a rejected registration leaves no entry behind.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, BridaVioModConstants.id(path), item);
+        ALL.add(registered);
+        return registered;
+    }
+
+    private static class_1792 registerWeapon(String path, class_1792 weapon) {
+        class_1792 registered = register(path, weapon);
+        WEAPONS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every registered item in declaration order, read-only. Calling this triggers class
+     * initialization first, so every field above has been registered by the time it returns.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /** The stack-of-one weapons in declaration order, read-only; each is also in all(). */
+    public static List<class_1792> weapons() {
+        return Collections.unmodifiableList(WEAPONS);
     }
 
     /**
      * Has no body. Calling it triggers class initialization, which runs every register call above
-     * in declaration order.
+     * in declaration order and fills the lists returned by all() and weapons().
      */
     public static void initialize() {}
 }
